This login screen repeats the same two pieces of logic in several places. The precondition on the ResetPassword navigation actions sits in front of every event that is posted, and the error dialog call with its fixed mask is written out separately for failed results and for handled errors, with its explanation attached to only one copy. When one copy changes and the others do not, the screen starts to behave inconsistently. Each piece should live in one place, with its explanation kept beside it. Behaviour must stay exactly the same, including the order in which failures can surface.

The view model posts three kinds of navigation event: a fixed `ActionOnlyNavDirections(2131427428)` on success, a `ResetPasswordLoadingAction` for loading results, and a `ResetPasswordMessageBoxAction` from `navigateToDialog`. Each path starts with the same statement, `ResetPasswordActions.actions.getClass();`, before it builds its event object. The statement only forces a read of the static field so that a null value throws before anything is posted. The comment that explains this sits only above the first copy, in `onDataResult`. Someone reading `onNavigationEvent` or `navigateToDialog` sees a bare `getClass()` call whose result is thrown away, and it looks like dead code.

The second repetition is `showErrorMessage(this, 0, <message id>, 0, 13)`. It appears in the `ErrorInfo` branch of `onDataResult` and in the `default` branch of `handleError`. The mask explanation (13 is binary 1101, so the default title is used and the third id is set to 0) is attached to the first call only. The two calls must agree, because they are the screen's two ways of showing the same kind of error. Today nothing ties them together except that they happen to be identical.

I plan to add two private helpers. One performs the `ResetPasswordActions` precondition and carries the comment about throwing before any event is posted. The other takes a message resource id and calls `showErrorMessage` with mask 13, and the mask comment moves onto it. Every call site then names its intent, and each explanation exists once, next to the only code it describes.

I considered a more ambitious helper that takes the event object itself, performs the check and then calls `postEvent`. That removes one more line per site, but it changes evaluation order. Java evaluates arguments before the method body runs, so the event object would be constructed before the precondition. At present, on every path, the field read happens first and the `new` happens after it. If the field is null and the event constructor would also reject its argument, for example a loading result whose message the constructor refuses, the exception that escapes today is the one from the field read. Passing a pre-built event would let the constructor's exception win instead.

Wrapping construction in a supplier would keep the order. However, I do not know the parameter type of `postEvent`, and an unbounded generic or an `Object` supplier might not compile against it. So the sites keep their own `postEvent(new ...)` line, and the helper call goes directly in front of it. That keeps the order exactly as it is and avoids guessing at an inherited signature.

The precondition helper can be static, since it touches only the static field `ResetPasswordActions.actions`. The error helper has to be an instance method, because it passes `this` into `showErrorMessage` just as the current calls do. I pass the call through unchanged, so whether `showErrorMessage` is a static default-arguments bridge or something else does not matter. The helper's parameter is an `int`. Both current arguments are `msgResId` fields passed straight into the same position, so they are presumably ints already. If either is boxed, the unboxing happens at the helper call instead of inside the original call, and the outcome is the same.

I leave the `switch` in `handleError` as it is. It has only two arms, and an `if` would read more simply. But `UNKNOWN` is an enum constant whose type I would have to name outside the switch label, and the switch already works. Its `default` arm becomes a call to the error helper. The `UNKNOWN` arm, which sets the loading value 2132083045 and launches `ShowUnavailableLambda` in the view model scope, is untouched. The comment above the switch still holds, because no arm calls `super.handleError`.

In `navigateToDialog`, the comment explaining why `i13` goes third and `i12` goes fourth stays on the `postEvent` line it describes. Only the bare precondition statement above it is replaced. The argument order of `ResetPasswordMessageBoxAction` stays `(i10, i11, i13, i12)`.

Here are two concrete inputs. A `Success` result today reads `ResetPasswordActions.actions`, then posts `ActionOnlyNavDirections(2131427428)`. Afterwards it calls `requireResetPasswordActions()`, which performs the same read, then posts the same direction. An `ErrorInfo` result whose message id is some value m today calls `showErrorMessage(this, 0, m, 0, 13)`. Afterwards it calls `showResetPasswordError(m)`, which makes exactly that call. The dialog then probably reaches `navigateToDialog` and posts a message box event, as it does now. A `handleError` call with a reason other than `UNKNOWN` and message id m takes the same path with the same arguments.

When `ResetPasswordActions.actions` is null, every posting path still throws a null pointer exception from the field read before any event is built or posted. Because the read sits in a separate method, the exception's stack trace gains one frame, and the exception type and timing stay the same. Nothing is posted in that case, before or after the change.

The public surface does not change. `resetHeader`, `onDataResult`, `onNavigationEvent`, `handleError` and `navigateToDialog` keep their signatures. Other parts of the program call `handleError`, `resetHeader` and `onNavigationEvent` directly and hand results to `onDataResult`, and they observe the same events. The new helpers are private, so no caller can come to depend on them. The `dataEvent` and `loginState` fields are not touched.

A test should pin down behaviour that is easy to break in a refactor like this. For `Success`, `ErrorInfo` and `Loading` inputs, it should check which event reaches `postEvent` and with which ids. For a non-`UNKNOWN` error, it should check that the dialog is built with the error's message id, the default title and the buttons swapped as `navigateToDialog` documents. It should also check that with the actions holder null, each path throws and posts nothing. These checks are meant to pass against the current code and to keep passing afterwards.

@@ -58,14 +58,10 @@
     public final void onDataResult(ErrorHolder data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (data instanceof Success) {
-            // Reading ResetPasswordActions.actions throws if it is null, and this happens before
-            // any event is posted.
-            ResetPasswordActions.actions.getClass();
+            requireResetPasswordActions();
             postEvent(new ActionOnlyNavDirections(2131427428));
         } else if (data instanceof ErrorInfo) {
-            // Mask 13 (binary 1101) sets bits 1 and 4, so showErrorMessage uses its default title
-            // and sets the third id to 0. Only the message id comes from the error.
-            showErrorMessage(this, 0, ((ErrorInfo) data).getErrorInfo().msgResId, 0, 13);
+            showResetPasswordError(((ErrorInfo) data).getErrorInfo().msgResId);
         }
     }
 
@@ -76,7 +72,7 @@
     @Override // app.login.BaseLoginViewModel
     public final void onNavigationEvent(Loading it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        ResetPasswordActions.actions.getClass();
+        requireResetPasswordActions();
         postEvent(new ResetPasswordLoadingAction(it.message));
     }
 
@@ -91,16 +87,33 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowUnavailableLambda(this).invoke(continuation));
                 break;
             default:
-                showErrorMessage(this, 0, error.msgResId, 0, 13);
+                showResetPasswordError(error.msgResId);
                 break;
         }
     }
 
     @Override // app.login.BaseLoginViewModel
     public final void navigateToDialog(int i10, int i11, int i12, int i13) {
-        ResetPasswordActions.actions.getClass();
+        requireResetPasswordActions();
         // The last two ids are passed in swapped order: i13, the button id that showErrorMessage
         // supplies, goes third, and i12 goes fourth.
         postEvent(new ResetPasswordMessageBoxAction(i10, i11, i13, i12));
     }
+
+    /**
+     * Every navigation event of this screen calls this before building its event object. Reading
+     * ResetPasswordActions.actions throws if it is null, so nothing is built or posted then.
+     */
+    private static void requireResetPasswordActions() {
+        ResetPasswordActions.actions.getClass();
+    }
+
+    /**
+     * Shows the error dialog used for both failed results and handled errors. Mask 13 (binary
+     * 1101) sets bits 1 and 4, so showErrorMessage uses its default title and sets the third id
+     * to 0. Only the message id comes from the error.
+     */
+    private void showResetPasswordError(int msgResId) {
+        showErrorMessage(this, 0, msgResId, 0, 13);
+    }
 }
